In the like-tag picker, nothing stops a second tap on submit while the first submission is still waiting for the server. The same tags can be sent twice and the caller told twice. Tiles can also still be toggled during the wait, so the picker may show a selection that differs from what was sent.

One submission should run at a time. Until it ends, further submit taps and tile taps should do nothing. If it fails, the picker should stay open and usable for another try. Closing the picker during the wait should work as it does now, with an accepted submission still reported.

The submit click handler does everything inline. It walks the adapter contents, collects each tag whose Boolean is true, shows a toast if there are fewer than three, and otherwise calls settingUserTag and subscribes. Only the success consumer closes the overlay and hands newItems to the callback. Between the tap and the answer, the handler keeps no record that a request is outstanding.

That missing record is the cause. Each tap is treated as the first one, so a second tap during the wait gathers the list again, passes the size check again and subscribes again. If both requests are accepted, both success consumers run. The first closes the overlay and calls onResult. The second calls dismiss on a view that has already been detached, which is harmless, and then calls onResult again, which is not.

Take tags 1, 2 and 3 selected and two quick taps on submit. Today settingUserTag is called twice with the same three tags and, when both succeed, the callback receives that list twice. I know of a caller that appends each reported id and a comma to a buffer, and it would end up with 1,2,3,1,2,3, instead of 1,2,3,. With the new guard the second tap returns at once, so there is one request and one report.

The host type matters for how easily this happens. For a BaseActivity the request is composed with bindLoadingAndLife, which shows loading UI that probably covers the overlay for most of the wait. Any other Activity gets the plain upstream with nothing in front of the button. I don't want correctness to rest on a loading window appearing before a fast second tap, so the rule belongs in the picker itself.

The tiles have a related problem. The item listener flips keyValue.value unconditionally, while newItems was fixed at the moment of the tap. Suppose 1, 2 and 3 are sent and the user taps tile 4 during the wait. Today tile 4 lights up, then the overlay closes on success and the callback gets 1, 2 and 3, so the choice the user just saw accepted is silently lost. A second submit at that point is worse, because two different lists are then in flight and the report order depends on which answer arrives first.

So I want a single submitting flag on the instance, checked in both handlers. In the tile listener it returns before the flip, which means there is no redraw either, and the highlighted tiles stay equal to the list that was sent. In the submit path it returns before the list is gathered, so an ignored tap shows no toast.

A cheaper idea is to disable only the submit button. I do want that, since it tells the user and accessibility services that the button is inactive, but it is not enough alone. A programmatic performClick still reaches the listener of a disabled view, and the button's state says nothing to the tiles. The flag decides, and the button's enabled state follows it; keeping both in one small setter means they cannot drift apart.

Another option is to dispose the earlier request when a new tap comes in, so that the latest wins. That suits a search box better than a save. Disposing on the client does not prove that the server never stored the first list, and with an unchanged selection it merely repeats work. Ignoring the later tap is simpler and leaves one request whose outcome is known.

The release of the flag needs more care than the setting of it. Clearing it in the success and error consumers would miss a stream that ends without a value, which is possible when the lifecycle binding ends the request or if the loading UI can cancel it. The picker would then stay locked for good. I use doOnSubscribe to take the lock and doFinally to give it back, because doFinally runs on completion, on error and on disposal.

The order works out on both outcomes. The operators sit after observeOn on the main thread, so normal termination reaches the view there. On success the value arrives while the flag is still set, so dismiss and onResult run before anything could be submitted again. On failure the error consumer logs and shows the message first, then the flag clears and the button is enabled. With 1, 2 and 3 sent and the request failing, those three are still highlighted, the user can then add tile 4, and the next submit sends all four.

Closing during the wait deserves a deliberate answer. I leave the request running when dismiss is called, because the server may well store the tags, and a caller who never hears of it would hold outdated ones. The success consumer already copes, since a second dismiss leaves an already removed view alone. I want this stated on dismiss, so that nobody later cancels the request there for tidiness without weighing that.

With the guard and the two lifecycle hooks added, the handler would become a long nest of anonymous classes inside initView. I move the work into a submit method and the gathering loop into getSelectedTags, with the loop, the limit of three, the toast and the host check kept as they are. The click listener then only calls submit. The description at the top of the source says that tapping a tile flips its flag, so it has to mention the wait as well, and so does the comment on the tile listener.

Nothing changes for existing callers in how they open the picker. The callback still receives the chosen tags in list order after the overlay has closed, and a selection below three still keeps it open with the same toast. The difference they can notice is that repeated taps no longer produce repeated reports.

A test should hold the answer to settingUserTag back, click submit twice and expect one call and, after release, one callback. It should click a tile while waiting and expect its flag to stay put. A failing answer should leave the picker open with the button enabled and a second submit getting through, and so should a stream that completes empty. Finally, closing during the wait and then releasing a success should still give exactly one callback. The main looper has to be drained in each case, because the answers are delivered through observeOn.

@@ -4,7 +4,8 @@
  * tag grid, starts loading the tags, and records the instance in a static list; show attaches the
  * view, and dismiss removes it and drops it from the list. Loaded tags are wrapped in KeyValue
  * pairs whose Boolean marks selection. Tapping a tile flips that flag, and submit sends at least
- * three selected tags to the user repository before the callback receives them.
+ * three selected tags to the user repository before the callback receives them. One submission
+ * runs at a time: until it ends, taps on submit and on the tiles are ignored.
  */
 package com.evneren.gugu.modules.home.dialog;
 
@@ -65,6 +66,11 @@
     private MultipleTypeRecyclerAdapter adapterTags;
     private View containerView;
     private OnResultCallback<List<Tag>> callback;
+    /**
+     * True from the moment a submission is subscribed until it ends in any way. Only touched on
+     * the main thread, through setSubmitting.
+     */
+    private boolean submitting;
 
     public static ChooseLikeTagDialog show(@NonNull View anchor, @NonNull OnResultCallback<List<Tag>> callback) {
         final Context context = anchor.getContext();
@@ -145,53 +151,19 @@
         containerView.findViewById(R.id.iv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Tag> newItems = new ArrayList<>();
-                // Gathers the tags whose flag is true, in list order.
-                for (int i = 0; i < adapterTags.getContents().size(); i++) {
-                    Object item = adapterTags.getContents().get(i);
-                    if (item instanceof KeyValue) {
-                        KeyValue<Tag, Boolean> keyValue = (KeyValue<Tag, Boolean>) item;
-                        if (keyValue.value) {
-                            newItems.add(keyValue.key);
-                        }
-                    }
-                }
-                // With fewer than three tags chosen, a toast is shown and the overlay stays open
-                // without calling the server.
-                if (newItems.size() < 3) {
-                    ToastUtils.show(R.string.error_no_choose_comic_category);
+                submit();
+            }
+        });
+        rvTags = (RecyclerView) containerView.findViewById(R.id.rv_tags);
+        // A tile click flips its selection flag in place and redraws only that position, unless a
+        // submission is pending.
+        adapterTags = MultipleTypeRecyclerAdapter.create(containerView.getContext()).register(new TagAdapterItem().itemClick(new OnItemClickListener<KeyValue<Tag, Boolean>>() {
+            @Override
+            public void onItemClick(KeyValue<Tag, Boolean> keyValue, int pos) {
+                // The tiles keep showing exactly the tags that were sent until the answer is in.
+                if (submitting) {
                     return;
                 }
-                RepositoryProvider.providerUser().settingUserTag(newItems).compose(new ObservableTransformer<Boolean, Boolean>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Observable<Boolean> upstream) {
-                        // When the host is a BaseActivity, the request shows its loading UI and is
-                        // tied to the activity's lifecycle up to DESTROY; any other host gets the
-                        // plain stream.
-                        return activity instanceof BaseActivity ? upstream.compose(((BaseActivity) activity).<Boolean>bindLoadingAndLife(null, false, ActivityEvent.DESTROY)) : upstream;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean result) throws Exception {
-                        // The dialog closes only after the server accepts, and then reports the
-                        // chosen tags; on failure it stays open with the error shown.
-                        dismiss();
-                        callback.onResult(newItems);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable);
-                        ToastUtils.show(ExceptionUtils.getDescription(throwable));
-                    }
-                });
-            }
-        });
-        rvTags = (RecyclerView) containerView.findViewById(R.id.rv_tags);
-        // A tile click flips its selection flag in place and redraws only that position.
-        adapterTags = MultipleTypeRecyclerAdapter.create(containerView.getContext()).register(new TagAdapterItem().itemClick(new OnItemClickListener<KeyValue<Tag, Boolean>>() {
-            @Override
-            public void onItemClick(KeyValue<Tag, Boolean> keyValue, int pos) {
                 keyValue.value = !keyValue.value;
                 adapterTags.notifyItemChanged(pos);
             }
@@ -199,6 +171,82 @@
         // The adapter is still empty here; initData fills it when the tag request returns.
         adapterTags.notifyDataSetChanged();
         rvTags.setAdapter(adapterTags);
+    }
+
+    /**
+     * Gathers the tags whose flag is true, in list order.
+     */
+    private List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        for (int i = 0; i < adapterTags.getContents().size(); i++) {
+            Object item = adapterTags.getContents().get(i);
+            if (item instanceof KeyValue) {
+                KeyValue<Tag, Boolean> keyValue = (KeyValue<Tag, Boolean>) item;
+                if (keyValue.value) {
+                    selected.add(keyValue.key);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the selected tags to the server. Does nothing while an earlier submission is pending,
+     * so each accepted submission is sent and reported once.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        final List<Tag> newItems = getSelectedTags();
+        // With fewer than three tags chosen, a toast is shown and the overlay stays open without
+        // calling the server.
+        if (newItems.size() < 3) {
+            ToastUtils.show(R.string.error_no_choose_comic_category);
+            return;
+        }
+        RepositoryProvider.providerUser().settingUserTag(newItems).compose(new ObservableTransformer<Boolean, Boolean>() {
+            @Override
+            public ObservableSource<Boolean> apply(Observable<Boolean> upstream) {
+                // When the host is a BaseActivity, the request shows its loading UI and is tied to
+                // the activity's lifecycle up to DESTROY; any other host gets the plain stream.
+                return activity instanceof BaseActivity ? upstream.compose(((BaseActivity) activity).<Boolean>bindLoadingAndLife(null, false, ActivityEvent.DESTROY)) : upstream;
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        setSubmitting(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the stream ends without a value, so the overlay never
+                        // stays locked.
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) throws Exception {
+                // The dialog closes only after the server accepts, and then reports the chosen
+                // tags; on failure it stays open with the error shown.
+                dismiss();
+                callback.onResult(newItems);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.e(throwable);
+                ToastUtils.show(ExceptionUtils.getDescription(throwable));
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        containerView.findViewById(R.id.iv_submit).setEnabled(!submitting);
     }
 
     private void initData() {
@@ -249,6 +297,10 @@
         });
     }
 
+    /**
+     * Removes the overlay. A pending submission is left running: the server may still store the
+     * tags, and the callback has to hear about it when it does.
+     */
     @UiThread
     public void dismiss() {
         // The parent is null once the view has been removed, so a second dismiss leaves the view
